On the shop profile form, a location picked on the map is lost when the system destroys and recreates the screen, for instance on rotation or while the app is in the background. The form silently falls back to the stored location, so a later save sends the old place, and leaving may not even ask for confirmation. Keep the picked location across recreation and still treat it as unsaved. The exit confirmation should also name the fields whose changes would be lost, because today it only says that edits are not saved. What is sent on save must stay the same.

The form has two kinds of state. The name, main product, scale and team size live in `EditText` views, while the location lives in two activity properties, `businessLngAndLat` and `businessAddress`. `tv_show` only displays that something is marked, not which place it is. The two kinds behave very differently when Android recreates the activity.

An `EditText` with an id saves and restores its own text through the framework, and all four inputs are looked up by id. The two location properties get no such treatment. `onCreate` receives `savedInstanceState` but only hands it to `super`, so after a recreation `initView` fills the location from the launch intent again and the user's pick is gone.

Take a store whose coordinates are "120.1,30.2", and a user who picks longitude 120.5 and latitude 30.9. `onActivityResult` sets `businessLngAndLat` to "120.5,30.9" and the label to "已标注". After a rotation that recreates the activity, the present code sets the property back to "120.1,30.2" and the label to "已标记". `submit` then puts the old coordinates into the map, beside whatever text the user typed.

The exit check fails in the same situation. If the location was the only change, `getRequestData` gives the same JSON as `lastData` after the recreation, so `finishActivity` calls `finish()` without asking. With the state kept, the current location is "120.5,30.9" while the baseline still holds "120.1,30.2", and the dialog appears.

The smallest fix would be to write the two strings to the bundle and leave the rest alone. However, the confirmation should also say which fields are affected, and the JSON comparison only answers whether something differs. The snapshot type is a poor base for that answer too: `UserInfoRequestData` is borrowed for it, with the scale stored in `job` and the team size in `net`. I therefore prefer a small private `ShopForm` with properly named fields and a `changedLabels` function that compares them one by one.

The coordinates and the address always change together, so I put them in one private data class, `ShopLocation`. Structural equality then covers both parts, and a new address at the same coordinates still counts as a change, as it does in the JSON today. In the message both parts appear under the single label "店铺位置", because the user picks them in one step.

Order matters in `onCreate`. `initView` has to run first, so that `savedForm` is taken from the store's own values, and only then may the restored location replace `shopLocation`. If the location were restored before the snapshot, the pick would become part of the baseline and would no longer count as unsaved. The text inputs fit this order, because the framework restores their text after `onCreate` returns, when the baseline already exists.

The map screen's answer is a related case, since the activity may be destroyed while the map is in front. The framework delivers `onActivityResult` to the new instance after `onCreate`, so a fresh pick overrides the restored one. Both paths go through `setPickedLocation`, which stores the location and sets the label, so the two cannot drift apart.

The label needs some care because there are two texts: "已标记" for a stored location and "已标注" for a picked one. I leave both as they are. `restoreLocation` does nothing when the restored value equals the prefilled one, so an untouched form keeps "已标记", and a restored pick shows "已标注" again. The one small difference is a user who picks exactly the stored place: after a recreation the label reads "已标记", which is still correct.

A stored coordinate string without a comma is ignored by the prefill, and that stays so. In that case `shopLocation` keeps its two empty strings, the bundle carries two empty strings, and the comparison in `restoreLocation` finds them equal. A form without a location therefore does not turn into a marked one by being recreated.

`ShopLocation` uses non-null strings, so a null address from the store or from the map becomes an empty string. For `submit` this makes no difference, because null and empty addresses are both left out of the map today and the new checks leave out empty ones. For the exit check, null and empty now count as equal, which is right, since both mean that there is no address.

The request itself must not move. The keys, their order, the rule that only the name is required and the `type` value of 0 all stay; only the source of the values changes, from separate view lookups to one `ShopForm`. Reading the form once also means that the submitted values and the compared values come from the same place. `MineShopManagementActivity` starts this screen through `show` with a context and the store, and that call needs no change.

The confirmation keeps its title and its two answers, but its message now ends with the affected fields. If the user changes the name and the location, it reads "确认退出吗？以下编辑的内容不会被保存：店铺名称、店铺位置", where today it is "确认退出吗？编辑的内容不会被保存" whatever was changed. With all five labels the text is longer, so it still has to be checked that the dialog wraps it. The label wording should also be compared with the captions in the layout; "店铺名称" already appears in the toast for a missing name.

A test should launch the screen with a store at "120.1,30.2", deliver a map result for another place, recreate the activity, and check that `tv_show` reads "已标注" and that saving sends the new coordinates. It should then go back after such a recreation and expect a message that names only "店铺位置". Two more cases are worth pinning: an untouched form that is recreated still closes without a dialog, and a form with only the main product edited names only "主营产品".

@@ -2,9 +2,10 @@
  * Edits a shop's profile by filling a form from the MiaoStoreData passed in the launch intent,
  * letting the user pick a map location on a result-returning screen, and posting the form to the
  * store-save endpoint. initView fills the fields and then takes a snapshot of the form into
- * lastData. finishActivity runs from the back key and from the header's back button; it compares
- * the current form with that snapshot as JSON and asks for confirmation only when they differ. The
- * two location fields are shared by the prefill, the map result, submit and the snapshot.
+ * savedForm. finishActivity runs from the back key and from the header's back button; it compares
+ * the current form with that snapshot field by field and, only when some differ, asks for
+ * confirmation and names them. The location is shared by the prefill, the map result, submit and
+ * the snapshot, and it is kept in the instance state because no input view holds it.
  */
 package com.valvator.mine.activity
 
@@ -20,7 +21,6 @@
 
 import com.valvator.commonlibrary.BaseActivity
 import com.valvator.commonlibrary.data.MiaoStoreData
-import com.valvator.commonlibrary.data.UserInfoRequestData
 import com.valvator.commonlibrary.dialog.CommonHintDialog
 import com.valvator.commonlibrary.model.SendChatMessageBean
 import com.valvator.commonlibrary.net.OkHttpManager
@@ -36,24 +36,71 @@
 class MineShopMaterialActivity : BaseActivity() {
 
     /**
-     * Holds "longitude,latitude" once set, for example "120.1,30.2"; both the prefill and the map
-     * result write it in that comma-joined form.
-     */
-    private var businessLngAndLat: String? = ""
-    private var businessAddress: String? = ""
-
-    /**
-     * Baseline for the unsaved-changes check; it is overwritten at the end of initView, so this
-     * initial empty value is never compared.
-     */
-    private var lastData = UserInfoRequestData()
+     * The marked place. lngAndLat holds "longitude,latitude", for example "120.1,30.2"; both the
+     * prefill and the map result write it in that comma-joined form. Both parts are empty while
+     * nothing is marked.
+     */
+    private data class ShopLocation(val lngAndLat: String = "", val address: String = "")
+
+    /**
+     * The form at one moment, used for submitting and for the unsaved-changes check.
+     */
+    private class ShopForm(
+            val name: String,
+            val mainProduct: String,
+            val scale: String,
+            val teamNum: String,
+            val location: ShopLocation
+    ) {
+        /**
+         * Labels of the fields whose values differ from those of the given form.
+         */
+        fun changedLabels(other: ShopForm): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != other.name) labels.add("店铺名称")
+            if (mainProduct != other.mainProduct) labels.add("主营产品")
+            if (scale != other.scale) labels.add("店铺规模")
+            if (teamNum != other.teamNum) labels.add("团队人数")
+            if (location != other.location) labels.add("店铺位置")
+            return labels
+        }
+    }
+
+    private var shopLocation = ShopLocation()
+
+    /**
+     * Baseline for the unsaved-changes check: the form as initView fills it from the store. It is
+     * taken before any saved state comes back, so restored edits still count as unsaved.
+     */
+    private lateinit var savedForm: ShopForm
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_shop_material)
         initView()
+        restoreLocation(savedInstanceState)
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input views save their own text; the location lives only in this activity.
+        outState.putString(STATE_LNG_AND_LAT, shopLocation.lngAndLat)
+        outState.putString(STATE_ADDRESS, shopLocation.address)
+    }
+
+    /**
+     * Brings back a location picked before the activity was recreated. It must run after initView,
+     * which takes the baseline from the store's own location.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val restored = ShopLocation(
+                savedInstanceState.getString(STATE_LNG_AND_LAT).orEmpty(),
+                savedInstanceState.getString(STATE_ADDRESS).orEmpty())
+        // An untouched location is already shown by the prefill.
+        if (restored != shopLocation) setPickedLocation(restored)
     }
 
     private fun initView() {
@@ -92,13 +139,12 @@
             // label is not marked.
             if (data.businessLngAndLat.contains(",")) {
                 findViewById<TextView>(R.id.tv_show).setText("已标记")
-                businessLngAndLat = data.businessLngAndLat
-                businessAddress = data.businessAddress
+                shopLocation = ShopLocation(data.businessLngAndLat, data.businessAddress.orEmpty())
             }
         }
 
         // The snapshot is the form as just filled, so leaving it unchanged asks nothing.
-        lastData = getRequestData()
+        savedForm = readForm()
 
     }
 
@@ -106,7 +152,7 @@
         findViewById<RelativeLayout>(R.id.rl_show).setOnClickListener {
             // The current coordinates go to the map screen; its answer comes back to
             // onActivityResult under REQUEST_CODE.
-            ARouterUtil.showShopMapLocation(this, businessLngAndLat, REQUEST_CODE)
+            ARouterUtil.showShopMapLocation(this, shopLocation.lngAndLat, REQUEST_CODE)
         }
         findViewById<TextView>(R.id.tv_sumit).setOnClickListener {
             submit()
@@ -117,23 +163,23 @@
      * 提交
      */
     private fun submit() {
-        val name = findViewById<EditText>(R.id.et_username).text.toString()
+        val form = readForm()
         // Only the name is required; the other text fields are sent even when they are empty
         // strings.
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             MessageUtil.showToast("请填写店铺名称")
             return
         }
         val map = mutableMapOf<String, Any>()
-        map["realName"] = name
+        map["realName"] = form.name
         // The location keys are omitted while unset, so the request carries no empty coordinates.
-        if (!businessLngAndLat.isNullOrEmpty())
-            map["businessLngAndLat"] = businessLngAndLat!!
-        if (!businessAddress.isNullOrEmpty())
-            map["businessAddress"] = businessAddress!!
-        map["mainProduct"] = findViewById<EditText>(R.id.et_mainproduct).text.toString()
-        map["scale"] = findViewById<EditText>(R.id.et_scale).text.toString()
-        map["teamNum"] = findViewById<EditText>(R.id.et_people).text.toString()
+        if (form.location.lngAndLat.isNotEmpty())
+            map["businessLngAndLat"] = form.location.lngAndLat
+        if (form.location.address.isNotEmpty())
+            map["businessAddress"] = form.location.address
+        map["mainProduct"] = form.mainProduct
+        map["scale"] = form.scale
+        map["teamNum"] = form.teamNum
         map["type"] = 0
         OkHttpManager.getInstance().postAsyn(SuffixUtil.miaoStoreSave, map, object : ResultBack {
             override fun onFailure(e: Exception?) {
@@ -167,14 +213,23 @@
                 // The returned "sendMessage" JSON is parsed, and its coordinates are joined in the
                 // same "longitude,latitude" form the prefill check expects.
                 val bean = GsonUtil.parseObject<SendChatMessageBean>(message, SendChatMessageBean::class.java) as SendChatMessageBean
-                businessLngAndLat = "${bean.longitude},${bean.latitude}"
-                businessAddress = bean.detailAddress
-                findViewById<TextView>(R.id.tv_show).setText("已标注")
-            }
-        }
+                setPickedLocation(ShopLocation("${bean.longitude},${bean.latitude}", bean.detailAddress.orEmpty()))
+            }
+        }
+    }
+
+    /**
+     * Takes over a location picked on the map, either just now or before a recreation.
+     */
+    private fun setPickedLocation(picked: ShopLocation) {
+        shopLocation = picked
+        findViewById<TextView>(R.id.tv_show).setText("已标注")
     }
 
     companion object {
+        private const val STATE_LNG_AND_LAT = "state_lng_and_lat"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * Entry point that packs the store into the "data" extra read by initView.
          */
@@ -186,18 +241,16 @@
     }
 
     /**
-     * Gathers the current form for comparison only; the scale goes into job and the team size into
-     * net, as the shown fields are mapped.
-     */
-    private fun getRequestData(): UserInfoRequestData {
-        val requestData = UserInfoRequestData()
-        requestData.name = findViewById<EditText>(R.id.et_username).text.toString()
-        requestData.businessAddress = businessAddress
-        requestData.businessLngAndLat = businessLngAndLat
-        requestData.mainProduct = findViewById<EditText>(R.id.et_mainproduct).text.toString()
-        requestData.job = findViewById<EditText>(R.id.et_scale).text.toString()
-        requestData.net = findViewById<EditText>(R.id.et_people).text.toString()
-        return requestData
+     * Gathers the current form, both for submitting and for comparison with savedForm.
+     */
+    private fun readForm(): ShopForm {
+        return ShopForm(
+                name = findViewById<EditText>(R.id.et_username).text.toString(),
+                mainProduct = findViewById<EditText>(R.id.et_mainproduct).text.toString(),
+                scale = findViewById<EditText>(R.id.et_scale).text.toString(),
+                teamNum = findViewById<EditText>(R.id.et_people).text.toString(),
+                location = shopLocation
+        )
     }
 
     override fun onBackPressed() {
@@ -205,14 +258,13 @@
     }
 
     private fun finishActivity() {
-        // For example, editing only the main product, or picking a new location, changes the JSON,
-        // so the dialog appears; an unchanged form finishes at once.
-        val now = GsonUtil.toJSON(getRequestData())
-        val last = GsonUtil.toJSON(lastData)
-        if (!TextUtils.isEmpty(now) && now != last) {
+        // For example, editing only the main product, or picking a new location, gives one label,
+        // so the dialog appears and names it; an unchanged form finishes at once.
+        val changedLabels = readForm().changedLabels(savedForm)
+        if (changedLabels.isNotEmpty()) {
             val commonHintDialog = CommonHintDialog(this)
             commonHintDialog.setTitles("提示")
-            commonHintDialog.setMessages("确认退出吗？编辑的内容不会被保存")
+            commonHintDialog.setMessages("确认退出吗？以下编辑的内容不会被保存：" + changedLabels.joinToString("、"))
             commonHintDialog.setOnClickListener(object : CommonHintDialog.ClickListenerInterface {
                 override fun doConfirm() {
                     finish()
